The constructor of the tilt batch request is hard to follow. A `while` loop reuses the start-index variable as its counter, so it no longer means the start once the loop runs. Each image part name is built by hand with a `StringBuilder` and a throwaway alias of the builder, while the matching input part is built by concatenation. The timeout is a bare `120000`, and the header converts it with a hand-written `/ 1000`. I want this written in plain, self-describing idioms. The request sent to the server must stay exactly the same: part names, text fields, header values and order.

Today the constructor computes `i = sequenceNumber * batchLength` and `endIndex = i + batchLength`, logs both, and sends `startIndex` as `i + 1`. It then walks `i` up to `endIndex` in a `while` loop. Inside the loop it assigns `this.mBuilder` to a local alias `builder`, builds `"image" + (i + 1)` through a fresh `StringBuilder`, and adds the binary part. Next it adds `"input" + (i + 1)` by plain concatenation through `this.mBuilder`, calls `cameraData.get(i)` a second time, and increments `i`. The result is right. The trouble is that one variable is both "the first index of the window" and "the loop cursor", and the same 1-based naming rule is written two different ways in two consecutive statements.

The timeout is the other hand-rolled piece. `setRetryPolicy` gets a literal `120000`, and the comment explains that it means milliseconds. `getHeaders` turns whatever the policy reports into seconds with `/ 1000`, and a second comment explains that the integer division truncates. The comments exist only because the code does not say these things itself.

For the window, a `for` loop with its own cursor is the natural idiom. I keep the window start in a variable named `firstIndex` that never changes, and the loop variable `index` runs from `firstIndex` while it is below `endIndex`. The bounds match the old ones exactly, so the iteration set is the same. I fetch `cameraData.get(index)` once into a local `frame` and take `image_data` and `toJson()` from it. For an `ArrayList` that is the same element either way, and each frame still adds its image part before its input part.

The 1-based naming rule goes into a small private static helper that takes a prefix and a 0-based list index and returns the prefix followed by `index + 1`. Both part names come from it, so the old inline comment about 1-based names becomes the helper's comment and cannot drift. The throwaway `builder` alias and the `StringBuilder` go away, and the loop calls `this.mBuilder` directly like the three `addTextBody` calls above it. I considered keeping the `while` and only renaming variables. That would still leave the start value mutated under the reader's feet, so I rejected it.

For the timeout, I use `java.util.concurrent.TimeUnit`, which is part of the standard library, and that needs a new import. A private constant defined as `(int) TimeUnit.MINUTES.toMillis(2)` evaluates to 120000, and `setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, 0))` keeps zero retries and backoff 0. The cast is safe because two minutes in milliseconds fits easily in an int, and `DefaultRetryPolicy` takes an int. In `getHeaders`, `TimeUnit.MILLISECONDS.toSeconds(getRetryPolicy().getCurrentTimeout())` truncates toward zero just as integer division did for non-negative values. It returns a long, but `String.valueOf(long)` of 120 is the same text "120" that `String.valueOf(int)` gave. I still read the value from the retry policy at send time rather than from the constant, because a subclass or later code could swap the policy and the header should keep reflecting the real one.

Here is a worked example with sequenceNumber 2 and batchLength 5. Under the present code, `i` starts at 10 and `endIndex` is 15. The log prints "startIndex count10 15", and the text parts are length "5", startIndex "11" and the SDK level. The loop produces image11/input11 through image15/input15 from list indexes 10 to 14. Under the new code, `firstIndex` is 10 and `endIndex` is 15, so the log text is identical, startIndex is still `firstIndex + 1` = "11", and `partName("image", 10)` through `partName("image", 14)` yield image11 to image15, with the input parts matching. For the timeout, 120000 ms becomes "120" both ways. A hypothetical 2500 ms timeout would give 2 both ways too.

There are a few edge cases. With batchLength 0, `endIndex` equals `firstIndex`, so neither loop runs and startIndex is "1" in both versions. If `cameraData` has fewer than `endIndex` items, `get` still throws `IndexOutOfBoundsException` at the same index. Fetching once per frame makes no difference here, because the old code also evaluates `cameraData.get(i)` as an argument before `addBinaryBody` runs, so both versions throw before adding that frame's image part. The request is never built in that case, so nothing observable changes. The log tag and message text stay untouched. A sibling request logs with the same "TiltRequest" tag and format, and keeping both identical is probably what log filters expect.

Nothing outside the constructor, `getHeaders` and the new helper and constant needs to change. The constructor signature is the same, so `RequestsManager` still builds the request exactly as it does today. The file's top comment already describes the behaviour abstractly, and it stays true. I rewrite the window comment to speak of `firstIndex` and `endIndex` rather than "that plus batchLength" alone, and the header comment now says the value is converted to whole seconds.

A test should build a request with sequenceNumber 2, batchLength 5 and at least 15 frames. It should then assert the multipart part names and their order: length, startIndex "11", software_version, then image11, input11 through image15, input15. It should also assert that `getHeaders` yields "120" for GlassesOn-Timeout. A second case with batchLength 0 should pin that no image or input parts appear.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
@@ -30,33 +31,35 @@
     private long fileLength = 0;
     private HttpEntity httpentity;
 
+    // Two minutes, with no retries. getHeaders reports this timeout to the server in whole seconds.
+    private static final int TIMEOUT_MS = (int) TimeUnit.MINUTES.toMillis(2);
+
     public TiltRequest(Context context, ArrayList<CameraData> cameraData, int sequenceNumber, String userId, String url, Response.Listener listener,
                        Response.ErrorListener errorListener, int batchLength) {
         super(context, Method.POST, url, errorListener, listener, NextActionResponse.class);
-        // 120000 ms timeout with zero retries. getHeaders reports this timeout in seconds, so the
-        // server sees 120.
-        setRetryPolicy(new DefaultRetryPolicy(120000, 0, 0));
-        // The window is [sequenceNumber*batchLength, that plus batchLength). With sequenceNumber 2
-        // and batchLength 5 it covers list indexes 10 to 14, sends startIndex 11 and parts image11
-        // to image15. cameraData must hold at least endIndex items, or get() throws.
-        int i = sequenceNumber * batchLength;
-        int endIndex = i + batchLength;
-        Log.i("TiltRequest", "startIndex count" + i + " " + endIndex);
+        // The server sees this timeout as 120 seconds.
+        setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, 0));
+        // The window is [firstIndex, endIndex) in cameraData, starting at sequenceNumber*batchLength.
+        // With sequenceNumber 2 and batchLength 5 it covers list indexes 10 to 14, sends startIndex 11
+        // and parts image11 to image15. cameraData must hold at least endIndex items, or get() throws.
+        int firstIndex = sequenceNumber * batchLength;
+        int endIndex = firstIndex + batchLength;
+        Log.i("TiltRequest", "startIndex count" + firstIndex + " " + endIndex);
         this.userId = userId;
         this.mBuilder.addTextBody("length", String.valueOf(batchLength));
-        this.mBuilder.addTextBody("startIndex", String.valueOf(i + 1));
+        this.mBuilder.addTextBody("startIndex", String.valueOf(firstIndex + 1));
         this.mBuilder.addTextBody("software_version", String.valueOf(Build.VERSION.SDK_INT));
-        // part names are 1-based, list indexes 0-based
-        while (i < endIndex) {
-            MultipartEntityBuilder builder = this.mBuilder;
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("image");
-            stringBuilder.append(i + 1);
-            builder.addBinaryBody(stringBuilder.toString(), cameraData.get(i).image_data);
-            this.mBuilder.addTextBody("input" + (i + 1), cameraData.get(i).toJson());
-            i++;
+        for (int index = firstIndex; index < endIndex; index++) {
+            CameraData frame = cameraData.get(index);
+            this.mBuilder.addBinaryBody(partName("image", index), frame.image_data);
+            this.mBuilder.addTextBody(partName("input", index), frame.toJson());
         }
         this.httpentity = this.mBuilder.build();
+    }
+
+    // Multipart part names are 1-based while list indexes are 0-based.
+    private static String partName(String prefix, int index) {
+        return prefix + (index + 1);
     }
 
     @Override
@@ -65,9 +68,9 @@
         headers.put("GlassesOn-Session-Id", GlassesOnConfig.get(getContext()).getSessionId());
         headers.put("GlassesOn-User-Id", this.userId);
         headers.put("GlassesOn-Tilt-Session-Id", TiltSessionManager.get().getCurrentSessionId());
-        // The timeout is read from the retry policy at send time and divided by 1000 with integer
-        // division, which drops any fraction.
-        headers.put("GlassesOn-Timeout", String.valueOf(getRetryPolicy().getCurrentTimeout() / 1000));
+        // The timeout is read from the retry policy at send time and converted to whole seconds,
+        // which drops any fraction.
+        headers.put("GlassesOn-Timeout", String.valueOf(TimeUnit.MILLISECONDS.toSeconds(getRetryPolicy().getCurrentTimeout())));
         headers.put("GlassesOn-Tilt-Pass-OOR", "true");
         return headers;
     }
